The low-balance prompt undercounts refusals. Pressing its cancel button reports a cancel event, but leaving with the back key or by touching outside closes it with nothing reported, so the statistics miss users who turn the recharge down that way. Those exits should count as the same cancel event the button sends for that caller type, once per exit, and types with no event should stay silent. Prompts built without a type are also counted as chat calls today, which inflates that figure; they should report nothing on either button or on leaving. Event ids and names must not change.

The cancel event of this prompt is sent from one place only, the click listener handed to setCancelListener. That listener switches on type, calls addClick with the matching id and then calls dismiss. Nothing else in the class takes part in a refusal, so a refusal is counted only when the user's finger lands on the cancel button.

Android gives the user two more ways out of a cancelable dialog, the back key and a touch outside the window. Both end in Dialog.cancel, which notifies any cancel listener and dismisses. Neither goes through the button's click listener, so neither reports anything. For anyone comparing confirmations with refusals, those users simply vanish: the prompt was up, and no answer was recorded.

Take the wallet, which passes 2, TYPE_WALLET_LOW_MONEY. Pressing cancel today sends "104-11". Pressing back on the same dialog sends nothing, although the user has made the same decision. With the new lines, back reaches the overridden cancel, the dialog is still showing, reportCancel picks the TYPE_WALLET_LOW_MONEY case and "104-11" goes out, after which super.cancel closes the dialog as before.

The second fault sits in the type field. It has no initial value, so the constructors that take no type leave it at 0, and 0 is TYPE_CHAT_CALL. A dialog built with a context and a theme therefore sends "82-5" on confirm and "82-4" on cancel, as if a chat call had raised it. The callers I know of all pass a type explicitly, so this probably does not distort figures today, but counting more exits would widen the error for the first caller that picks one of the other constructors. It belongs in the same piece of work.

For the exits I override cancel rather than register something through setOnCancelListener. One constructor accepts a cancelListener from its caller and forwards it to super. A Dialog holds a single cancel listener, so installing my own in initDialog would displace the caller's, and a caller setting one later would displace mine. Overriding cancel and ending in super.cancel leaves that slot entirely to callers, and their listener still runs after the event is reported.

I also consider hooking dismiss, since every exit passes through it, and reject it. Confirming the prompt dismisses it too, as does an owner closing it from code, so dismiss alone cannot tell a refusal from the rest. I would need a flag recording which button was pressed, and any forgotten path would be booked as a refusal. cancel already carries the right meaning on this platform.

Double counting is the main risk. The cancel button calls reportCancel and then dismiss, and dismiss does not call cancel in the framework, so the button yields one event. The back key calls cancel, which reports once and closes through super. What I still have to check is that TwoButtonDialog does not itself call cancel when its cancel button is pressed; its setter probably just attaches the listener to the view. The isShowing test covers a related case: calling cancel on a dialog that was never shown or is already closed is no user's decision, so it sends nothing.

One consequence is worth accepting openly. If some owner calls cancel on a visible prompt from code, that now counts as a refusal as well. The platform offers no way to tell that apart from the back key inside cancel, and an owner who wants a silent close has dismiss, which stays unreported. If the base dialog turns out to be non-cancelable, the framework never calls cancel for the back key and the override merely stays idle.

The switch over cancel events moves out of the listener into reportCancel, because two paths now need it and a second copy of five ids would drift. I leave the confirm switch where it is, since only one path uses it. The ids, the "0" argument and the event names are carried over character for character, because whatever reads the statistics depends on them. I reuse the existing cancel ids rather than make up new ones for the back key: the names speak of cancelling the recharge, which is exactly what happened, and an unknown id might be dropped by the receiving side.

For dialogs without a type I give the field an initial value of -1 under a private constant, TYPE_UNSPECIFIED. It equals none of the public types, so it falls through both switches. The initializer runs after super and before the constructor body, so the first constructor still overwrites it with its argument, and the late assignment after initDialog stays harmless because type is only read when the user leaves. I keep the constant private, as nobody outside needs to ask for it; the public values from 0 to 5 are untouched.

TYPE_ONE_KEY_MATCH remains without an event on every exit. WaitForReceiptActivity passes 5 and gets silence on both buttons today, and back will be silent as well. Adding events for it would mean inventing ids, which is a decision for whoever owns the statistics. Several comments need to follow the new behaviour: the class description, the note on which types have cases, the one on the type field, which speaks of buttons and a default of 0, and the one explaining the assignment order.

Tests should pin the paths separately. For type 2, showing the dialog and calling onBackPressed should send exactly one "104-11", and so should a press on the cancel button. Type 5 should send nothing on back. A dialog built with only a context and a theme should send nothing on either button or on back, while confirming still opens the recharge screen. A listener passed to the protected constructor should still be called on back. Finally, calling cancel before show, or after dismiss, should report nothing, and a plain dismiss on a visible prompt should stay silent too.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button low-balance prompt. Its confirm button opens RechargeActivity, and its cancel
- * button only closes the dialog. The type given to the first constructor decides which click
- * event, if any, each button reports to StatisticsPresenter before the dialog is dismissed. Every
+ * button only closes the dialog. Leaving with the back key or by touching outside counts as the
+ * cancel button. The type given to the first constructor decides which click event, if any, is
+ * reported to StatisticsPresenter before the dialog is dismissed; without a type none is. Every
  * constructor calls initDialog, which sets the title and button texts from string resources and
  * installs both listeners.
  */
@@ -23,7 +24,7 @@
 
     /**
      * Caller kinds that select the statistics event for each button. Five of the six have a
-     * matching case in the listeners.
+     * matching case in the confirm listener and in reportCancel.
      */
     public static final int TYPE_CHAT_CALL = 0;
     public static final int TYPE_VOICE_ROOM_LOW_MONEY = 1;
@@ -33,16 +34,21 @@
     public static final int TYPE_ONE_KEY_MATCH = 5;
 
     /**
-     * Read only when a button is clicked. Constructors without a type parameter leave it at its
-     * default of 0, so their clicks are reported as TYPE_CHAT_CALL.
+     * Type of a dialog built without one. It matches no case, so no event is reported.
      */
-    private int type;
+    private static final int TYPE_UNSPECIFIED = -1;
+
+    /**
+     * Read only when the user leaves the dialog. Constructors without a type parameter leave it at
+     * TYPE_UNSPECIFIED.
+     */
+    private int type = TYPE_UNSPECIFIED;
 
     public RechargeDialog(int type, @NonNull Context context) {
         super(context);
         initDialog();
-        // Assigned after initDialog. This still works because the listeners read type at click
-        // time, not when they are created.
+        // Assigned after initDialog. This still works because type is read only when the user
+        // leaves the dialog, not when the listeners are created.
         this.type = type;
     }
 
@@ -56,6 +62,44 @@
         initDialog();
     }
 
+    /**
+     * Called by the framework for the back key and for a touch outside the dialog. Both turn the
+     * recharge down, so they report the same event as the cancel button. The buttons call dismiss
+     * directly and do not come through here.
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is not on screen is no decision of the user.
+        if (isShowing()) {
+            reportCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Covers the same types as the confirm listener, each with its own cancel event id. Unlisted
+     * types report nothing.
+     */
+    private void reportCancel() {
+        switch (type) {
+            case TYPE_CHAT_CALL:
+                StatisticsPresenter.getInstance().addClick("82-4", "0", null, null, "消息-聊天页-拨打电话-余额不足取消充值");
+                break;
+            case TYPE_VOICE_ROOM_LOW_MONEY:
+                StatisticsPresenter.getInstance().addClick("84-10", "0", null, null, "消息-语音通话中-余额不足-取消充值");
+                break;
+            case TYPE_WALLET_LOW_MONEY:
+                StatisticsPresenter.getInstance().addClick("104-11", "0", null, null, "余额不足弹窗-取消");
+                break;
+            case TYPE_PERSONALHOMEPAGE_LOW_MONEY:
+                StatisticsPresenter.getInstance().addClick("120-8", "0", null, null, "他人主页-拨打语音电话-余额不足-取消充值");
+                break;
+            case TYPE_RECOMMAND:
+                StatisticsPresenter.getInstance().addClick("19-7", "0", null, null, "推荐用户-拨打电话-余额不足取消充值");
+                break;
+        }
+    }
+
     private void initDialog() {
         setTvEnsure(getContext().getString(R.string.recharge_at_once));
         setTvTitle(getContext().getString(R.string.title_tips));
@@ -63,8 +107,8 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TYPE_ONE_KEY_MATCH, or any other unlisted value, matches no case and sends no
-                // event. The recharge screen still opens.
+                // TYPE_ONE_KEY_MATCH, TYPE_UNSPECIFIED or any other unlisted value matches no case
+                // and sends no event. The recharge screen still opens.
                 switch (type) {
                     case TYPE_CHAT_CALL:
                         StatisticsPresenter.getInstance().addClick("82-5", "0", null, null, "消息-聊天页-拨打电话-余额不足去充值");
@@ -91,25 +135,7 @@
         setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Covers the same types as the confirm listener, each with its own cancel event
-                // id. Unlisted types only dismiss.
-                switch (type) {
-                    case TYPE_CHAT_CALL:
-                        StatisticsPresenter.getInstance().addClick("82-4", "0", null, null, "消息-聊天页-拨打电话-余额不足取消充值");
-                        break;
-                    case TYPE_VOICE_ROOM_LOW_MONEY:
-                        StatisticsPresenter.getInstance().addClick("84-10", "0", null, null, "消息-语音通话中-余额不足-取消充值");
-                        break;
-                    case TYPE_WALLET_LOW_MONEY:
-                        StatisticsPresenter.getInstance().addClick("104-11", "0", null, null, "余额不足弹窗-取消");
-                        break;
-                    case TYPE_PERSONALHOMEPAGE_LOW_MONEY:
-                        StatisticsPresenter.getInstance().addClick("120-8", "0", null, null, "他人主页-拨打语音电话-余额不足-取消充值");
-                        break;
-                    case TYPE_RECOMMAND:
-                        StatisticsPresenter.getInstance().addClick("19-7", "0", null, null, "推荐用户-拨打电话-余额不足取消充值");
-                        break;
-                }
+                reportCancel();
                 dismiss();
             }
         });
